On the first onboarding page, the ad frame flAds stays visible even when there is no ad to put in it. If the device is offline, or no intro ad is available, returning to the page clears the frame and leaves an empty area where the ad was. A new user then sees an unexplained gap in one of the first screens of the app. The frame should take up no room while it has nothing to show, and it should come back when an ad can be shown. An ad that is already on the page must not disappear.

The gap comes from the order of work in onLoadData. It calls removeAllViews on flAds, sets isCheckAds to true, asks IntroNative for a new load and then calls showNativeAds. The clearing always happens once the view exists, but the refilling is conditional. showNativeAds only reaches showOnboard1Native when activity is set, isNetworkConnected is true, intro1NativeAdGroup is not null and isCheckAds is true. If any of these conditions fails, the function ends silently and nothing touches the frame again.

An empty FrameLayout that is still VISIBLE keeps whatever height, margin or background the layout gives it. I still have to check in the layout how large that area is, but nothing in this Kotlin code sets the visibility of flAds, so a blank area is possible whenever the ad is missing. It can also recur, because onResume calls onLoadData each time vPosition is 0, and NewIntroActivity calls fragmentOne.onResume() directly as well.

The natural place for the decision is showNativeAds, since it is the only function here that knows whether an ad is about to be handed over. I want it to end in one of three states: the frame is opened and given an ad, the frame is empty and collapsed, or the frame already has content and is left alone. The present nesting of four if statements has no common place for the failure cases, so I would need the same else branch at several levels. Combining the network check and the group check into one value, and testing it together with isCheckAds, gives a single success branch and a single fallback branch.

I considered hiding the frame in onLoadData right after removeAllViews and making it visible again in showNativeAds. That covers the reload, but it spreads the rule over two functions and misses a rebuilt view. isCheckAds becomes true again only in onLoadData, so a fragment whose view is recreated can have a fresh frame while the flag is still false. With the rule inside showNativeAds, any call that finds the frame empty and cannot fill it collapses it, whatever the reason. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the space reserved and so keep the gap.

The fallback must not hide a good ad. If showNativeAds runs a second time while an ad is on the page, isCheckAds is false and the success branch is skipped. Collapsing unconditionally there would remove a visible ad, so I check childCount == 0 first. The same check means that a child placed in the frame by the layout itself stays until onLoadData clears it, which I accept because the frame is not blank in that case.

Take a device that is offline with the pager at index 0. Under the present lines, onLoadData empties flAds, isCheckAds becomes true, isNetworkConnected returns false, and the frame ends with childCount 0 and its visibility unchanged, which is VISIBLE unless the layout says otherwise. Under the new lines the same steps lead to the fallback branch, and the frame ends with childCount 0 and visibility GONE. If the user comes back online and intro1NativeAdGroup is set, the next onLoadData puts the frame back to VISIBLE and calls showOnboard1Native, with isCheckAds false afterwards.

The order inside the success branch matters. I set VISIBLE before calling showOnboard1Native, not after it, so that if that function hides the container itself, its choice stands. It probably fills the frame later when a load is still in progress, and in that case the frame stays open while it waits. I leave that as it is, because collapsing during the wait would need a signal that this class does not receive, and the page would shift again when the ad arrives.

The conditions for requesting and showing an ad do not change. onLoadData still asks for a load whenever activity is set, and showOnboard1Native is called under the same four conditions as today, with the same activity and the same frame. The early return for a missing activity also keeps showNativeAds away from view when onLoadData runs before the view exists. The comments on the class, on isCheckAds, in onResume and in onLoadData should mention the visibility rule, because someone reading the flag alone could assume that it also controls whether the frame is shown.

A test should cover four cases. An offline reload should leave flAds GONE, and so should an online reload with intro1NativeAdGroup null. A later reload with both conditions met should leave it VISIBLE, provided showOnboard1Native does not hide it. A repeated showNativeAds call with a child in the frame should leave the visibility untouched. A rebuilt view with an empty frame and isCheckAds still false is worth checking by hand, by paging away and back.

@@ -2,6 +2,9 @@
  * First onboarding page, showing an IntroNative ad in flAds. isCheckAds keeps showNativeAds from
  * adding an ad twice. onLoadData clears the frame, re-arms that guard, requests a new load and
  * tries to show it. onResume calls onLoadData whenever the pager is on index 0.
+ *
+ * flAds only takes up room when it has something to show: showNativeAds makes it VISIBLE when it
+ * hands over an ad, and GONE when there is no ad to hand over and the frame is empty.
  */
 package com.torteren.contacts.callhistory.presentation.activities.newAdd.Fragment
 
@@ -31,6 +34,9 @@
     /**
      * True while the frame may receive an ad; it becomes false once one is shown and true again
      * only in onLoadData.
+     *
+     * It does not tell whether the frame is visible: a recreated view can start with an empty frame
+     * while this is still false.
      */
     private var isCheckAds = true
 
@@ -51,25 +57,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This page sits at pager index 0, so every return to it reloads the ad.
+        // This page sits at pager index 0, so every return to it reloads the ad and decides again
+        // whether flAds takes up room.
         if (NewIntroActivity.vPosition == 0){
             onLoadData()
         }
     }
 
+    /**
+     * Hands an ad to flAds when one can be shown, and decides whether flAds takes up room.
+     *
+     * The frame is opened before the ad is handed over, so that ShowNativeClass has the last word
+     * on its visibility. Without an ad to hand over it is collapsed, but only while it is empty: a
+     * repeated call must not hide an ad that is already on the page.
+     */
     private fun showNativeAds() {
-        if (activity != null) {
-            if (BaseActivity.isNetworkConnected(activity!!)) {
-                if (IntroNative.intro1NativeAdGroup != null) {
-                    if (isCheckAds) {
-                        isCheckAds = false
-                        ShowNativeClass.showOnboard1Native(
-                            activity as AppCompatActivity,
-                            view.findViewById(R.id.flAds)
-                        )
-                    }
-                }
-            }
+        val host = activity ?: return
+        val flAds = view.findViewById<FrameLayout>(R.id.flAds)
+        val isAdReady = BaseActivity.isNetworkConnected(host) &&
+            IntroNative.intro1NativeAdGroup != null
+
+        if (isCheckAds && isAdReady) {
+            isCheckAds = false
+            flAds.visibility = View.VISIBLE
+            ShowNativeClass.showOnboard1Native(
+                host as AppCompatActivity,
+                flAds
+            )
+        } else if (flAds.childCount == 0) {
+            flAds.visibility = View.GONE
         }
     }
 
@@ -83,6 +99,7 @@
         }
         isCheckAds = true
         activity?.let { IntroNative.nativeAdsLoad(it) }
+        // The frame is empty at this point, so this either opens it for an ad or collapses it.
         showNativeAds()
     }
 }
